The text buttons in the settings screen each carry a full copy of the same drawing code, although they differ only in wording and colour. Cancel is written out three times, Save twice, and the Log Out wording appears in two branches. A change to a label, its colour or the redraw rule must be repeated in every copy, and one missed copy leaves buttons that should match looking different. Each wording and its colour should be set in one place, as should the redraw rule. Everything users see, and every existing button instance and kind number, must stay as it is.

The method d switches on kind, and six of its eight branches do the same job. Kinds 0, 1, 2, 5, 6 and the default each cast the scope, the composer and the flags, check the scope under the name $this$TextButton, test whether drawing can be skipped, and emit one Text. Only the string and the AppColors value vary between them.

Even those two vary less than the branch count suggests. Kinds 0, 2 and 6 all draw Cancel in AppColors.textSecondary. Kind 5 and the default both draw Save in AppColors.accent. Kind 1 stands alone with Log Out in AppColors.danger. So six copies of the code express three distinct labels.

The cost shows up when somebody edits it. If the Cancel colour moves to another AppColors value, three long Text calls need the same change, and nothing fails to compile if one is forgotten. The skip test is worse off, because it is written out in all eight branches, while the explanation of what 16 and 17 mean sits only beside kind 0. A reader who starts at kind 6 gets a bare mask with no hint.

I want d to keep only the distinctions that are structural. Kind 3 takes a DropdownMenuScope and draws rows, and kind 4 draws an icon and a spacer before its label, so both deserve their own case. Every other kind is a plain text button and can go through the default branch, which already has the right casts, the right scope check and the right skip handling.

The choice of wording and colour then moves into a private method, drawTextButtonLabel, that switches on kind, picks a label and a colour, and makes a single Text call. Stacked case labels for 0, 2 and 6 state outright that these buttons are meant to match. The arguments after the composer stay 6, 0 and 131066, so Text receives exactly what it receives today.

I consider turning the label and colour into constructor arguments, but kind is a public field and the constructor taking an int is public, so both are better left alone. Reading the colours at construction would also move the access to AppColors from draw time to the moment the instances are created, for no benefit. A switch at draw time keeps that timing.

Another option is one helper that takes the three raw arguments and does the casts and the scope check itself. I decide against it because the null check probably builds its message from the calling method, so moving it out of d could alter the text of the exception. Keeping the casts and the check in d, in the same order, leaves failures for a null or wrongly typed argument as they are.

The skip rule goes into its own small method, canSkip, which returns true when the flags masked with 17 equal 16 and the composer reports that it is skipping. The present condition is the negation of that: draw when the masked value is not 16 or the composer is not skipping. Short-circuiting is preserved too, since getSkipping is still consulted only when the masked value is 16. Kinds 3 and 4 use the same method, so the rule and its explanation live together.

Take kind 6 with flags 17. Today 17 & 17 gives 17, which is not 16, so the branch draws Cancel in textSecondary. With the new code kind 6 reaches the default branch, canSkip returns false for the same reason, and drawTextButtonLabel lands on the case shared by 0, 2 and 6, which draws the same word in the same colour.

Now take kind 1 with flags 16 and a composer that is skipping. Today 16 & 17 gives 16 and getSkipping is true, so the branch calls skipToGroupEnd and draws nothing. Afterwards canSkip returns true and the default branch makes the same skipToGroupEnd call, without ever choosing a label. If the composer is not skipping, both versions draw Log Out in danger.

Unknown kinds need care because the constructor accepts any int. A kind of 42 falls to the default today and draws Save in accent. It still does, because the inner switch also ends in a default that picks Save. Kinds 5 and 7 share that path, which matches the way 7 is already handled.

The Log Out wording appears in kind 1 and again in the label of kind 4. That second label passes 0L for the colour and uses 131070 as its last argument, so it cannot simply go through the text button method without changing how it looks. I share only the string, through a private constant, and leave its own Text call in place. The colour parameter can safely be a long, since that call already passes 0L in the same position.

SettingsComposableCache reads the eight static instances by name, and none of those names, nor their type, needs to change. What does become false is some of the commentary: the class comment says most branches draw one label, and the comment on kind says values 0 to 6 each have a case. Both have to describe the new split, including that the kind numbers must now agree with the case labels in two switches.

A test should pin down the label and colour for kinds 0, 1, 2, 5, 6 and 7 plus one unlisted kind, with flags 17. It should also cover flags 16 with a composer that is skipping and one that is not, including kinds 3 and 4, and check that a null scope still fails before anything is drawn. Those cases cover each place where collapsing the branches could go wrong: a kind stacked under the wrong label, or a condition negated incorrectly.

@@ -1,10 +1,11 @@
 /*
  * Renders the content slots of the settings buttons and the version section. One class serves
  * eight shared instances, and each instance's kind picks the branch that d runs when Compose calls
- * it with a scope, a Composer and an int of change flags. Most branches draw one text label
- * coloured from AppColors, kind 3 draws two labelled rows split by a divider, and kind 4 draws a
- * cached exit icon, a spacer and a label. SettingsComposableCache wraps these instances, so the
- * kind values here must stay in step with the case labels.
+ * it with a scope, a Composer and an int of change flags. Kind 3 draws two labelled rows split by
+ * a divider, and kind 4 draws a cached exit icon, a spacer and a label. Every other kind is a
+ * plain text button: they share one branch, and drawTextButtonLabel picks the wording and the
+ * AppColors colour. SettingsComposableCache wraps these instances, so the kind values here must
+ * stay in step with the case labels in d and in drawTextButtonLabel.
  */
 package app.settings;
 
@@ -38,6 +39,11 @@
 import W5.Unit;
 
 public final class SettingsButtonContent implements j6.f_2 {
+    /**
+     * Wording shared by the plain Log Out text button and the button that draws the exit icon.
+     */
+    private static final String logOutLabel = "Log Out";
+
     public static final SettingsButtonContent cancelButton;
     public static final SettingsButtonContent cancelDialogButton;
     public static final SettingsButtonContent cancelPinButton;
@@ -47,8 +53,9 @@
     public static final SettingsButtonContent saveDialogButton;
     public static final SettingsButtonContent settingsSection;
     /**
-     * Selects the branch in d. Values 0 to 6 have their own case, and every other value, including
-     * 7, falls to default.
+     * Selects what d draws. Values 3 and 4 have their own case in d, and every other value is a
+     * text button. Among those, 0, 2 and 6 draw Cancel, 1 draws Log Out, and the rest, including 5
+     * and 7, draw Save.
      */
     public final int kind;
 
@@ -74,59 +81,14 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Fails on a null receiver scope before anything is drawn.
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                // The body runs unless the masked flags equal 16 and the composer can skip. Flags
-                // 16 give 16 & 17 = 16, and when skipping is on, the whole group is skipped with
-                // skipToGroupEnd. Flags 17 give 17 and force the text to be emitted again.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Kinds 0, 2 and 6 draw the same Cancel label in the secondary text colour.
-                    TextKt.Text("Cancel", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Log Out uses the danger colour, which sets this label apart from the Cancel
-                    // labels.
-                    TextKt.Text("Log Out", null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Cancel", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
+            // Kinds 3 and 4 draw more than a single label, so each has its own branch.
             case 3: {
                 DropdownMenuScope sectionScope = (DropdownMenuScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // This branch's receiver is the section scope, not a ButtonScope.
                 Intrinsics.checkNotNullParameter("$this$SettingsSection", sectionScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (!canSkip(composer, intValue)) {
                     // Two rows, Version and Build, with fixed value strings. The divider between
                     // them takes its colour from AppColors.
                     io.sentry.config.a_2.h("Version", null, null, "1.2.0", null, composer, 3078, 22);
@@ -143,7 +105,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (!canSkip(composer, intValue)) {
                     // The exit icon is built once and then reused from the cache
                     ImageVector exitToApp = CoroutineResult.exitToApp;
                     // The vector is stored in the shared field only after build returns, so the
@@ -193,48 +155,23 @@
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 8));
                     // This label passes 0L for the colour where the other labels pass an AppColors
                     // value.
-                    TextKt.Text("Log Out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.Text(logOutLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
             }
-            case 5: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Kind 5 and the default branch both draw Save in the accent colour.
-                    TextKt.Text("Save", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 6: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Cancel", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Reached for kind 7 and for any kind without its own case.
+            // Reached for every text button, which is kinds 0, 1, 2, 5, 6 and 7, and for any other
+            // kind without its own case. They differ only in the label they draw.
             default: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
+                // Fails on a null receiver scope before anything is drawn.
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Save", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                if (!canSkip(composer, intValue)) {
+                    drawTextButtonLabel(composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -245,4 +182,42 @@
         // Every branch returns Unit, whether it drew or skipped.
         return unit;
     }
+
+    /**
+     * Tells whether a branch may skip its whole group with skipToGroupEnd instead of drawing. That
+     * needs masked flags of exactly 16 and a composer that is skipping. Flags 16 give 16 & 17 = 16
+     * and allow it, while flags 17 give 17 and force the content to be emitted again.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the one label of a text button. This is the only place that ties a text button's kind
+     * to its wording and colour, so buttons that should match share a case here.
+     */
+    private void drawTextButtonLabel(Composer composer) {
+        String label;
+        long color;
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 6:
+                label = "Cancel";
+                color = AppColors.textSecondary;
+                break;
+            case 1:
+                // Log Out uses the danger colour, which sets this label apart from the Cancel
+                // labels.
+                label = logOutLabel;
+                color = AppColors.danger;
+                break;
+            // Kinds 5 and 7, and any kind that has no case here or in d.
+            default:
+                label = "Save";
+                color = AppColors.accent;
+                break;
+        }
+        TextKt.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
 }
